In the tip sheet's custom entry, Send can be tapped whatever the field holds. If the text is empty, zero, negative or not a number, the tap does nothing and the passenger is not told why. The entry should show whether the typed amount can be sent: Send is available only for a positive, finite amount, and text that cannot become an amount is marked as wrong, but not while a valid amount is still being typed. The field should be a single line with a decimal keyboard, and the keyboard's own Send key should send the tip too.

The custom entry takes free text in an `OutlinedTextField` and converts it only when the Send button is tapped. The click handler replaces a comma with a dot, calls `toDoubleOrNull` and passes the result straight to `viewModel.sendTip`. The file header says that `sendTip` drops null or non-positive amounts, and the comment above the button says the same about null. So a tap on Send with unusable text makes the call, the amount is dropped, and the passenger sees an enabled button that does nothing.

The cause is that the composable learns whether the text is a usable amount too late, inside the click handler, and then discards the answer. I therefore parse during composition, each time `typed` changes, and let one value called `amount` drive the button, the keyboard action and the error state. `amount` is null unless the text gives a positive, finite number. With one shared value, the button and the keyboard key cannot disagree about what may be sent.

An alternative is to have the view model post a message through `failure` when it drops an amount, since the sheet already displays that text. I prefer not to do that: it reports the problem only after a tap, it needs new message text, and it mixes a typing mistake with a refused send. Filtering characters out of `onValueChange` is another option, but silently swallowing keystrokes or part of a pasted value is more confusing than showing the text and marking it. The checks in `sendTip` stay useful for the preset buttons, so I leave that contract alone.

The error state needs more care than the button. If I marked the field whenever `amount` is null, someone typing 0.50 would see an error at "0" and again at "0.", although nothing is wrong yet. So the field is marked only when `amount` is null and the text also fails a pattern of ASCII digits with at most one comma or dot among them. Empty text, "0" and "," fit that pattern, so they leave the button disabled without an error. "abc", "-5" and "1.2.3" do not fit it and are marked at once.

Two inputs show the difference. For "2,50", the present handler passes 2.5 to `sendTip`; under the new code `amount` is 2.5, the button is enabled and the same 2.5 is passed. For "0", the present handler passes 0.0, which is dropped in silence; now the parser returns null, the button is disabled and no call is made. The text "abc" gives a null argument today, while afterwards it gives a disabled button and a field in its error state.

`toDoubleOrNull` also accepts some text that is not a sensible tip. "Infinity" parses to an infinite value, which is greater than zero and so is not covered by the documented rule about non-positive amounts. The parser therefore checks `isFinite` as well. "NaN" fails the comparison with zero, so it needs no separate check. I keep the rest of the accepted syntax as it is, because narrowing it would reject input that can be sent today.

For the keyboard I ask for `KeyboardType.Decimal` and `ImeAction.Send`. The field also becomes single line, because a multi-line field tends to offer a newline key in place of the action. Some keyboards may still let other characters through, and text can be pasted, so the keyboard type is a convenience and the parser remains the real check. The Send key can be pressed while the button is disabled, so its handler tests `amount` itself. Whether a second send is blocked while the first is still running has to be checked in the view model; the key adds another way to trigger a send, but the button already allows repeated taps.

A Compose test should pin down that Send is disabled for "", "0" and "abc" and enabled for "2,50", and that tapping it then passes 2.5. It should also check that the keyboard action sends 2.5 for "2,50" and makes no call for "0". For the error state, "0," and "abc" are the useful pair, because both leave the button disabled but only the second is marked as wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-ride tip sheet from the view model's options, tipSent and failure LiveData, plus a
- * custom-amount text held locally with remember. Each preset button and the custom Send button
- * call sendTip. sendTip drops null or non-positive amounts, posts tipSent on success and posts the
+ * custom-amount text held locally with remember. Each preset button, the custom Send button and
+ * the keyboard's Send key call sendTip; the last two do so only for a positive, finite amount.
+ * sendTip drops null or non-positive amounts, posts tipSent on success and posts the
  * error message on failure. When tipSent turns true, the sheet pops the navigation back stack.
  */
 package tipsheet
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.findNavController
 import com.zoomtaxis.passengerapp.R
@@ -58,11 +63,17 @@
                 Text(stringResource(R.string.elnoVia_screen_tips_other_entry))
             }
         } else {
+            // Null while the text is not an amount that can be sent.
+            val amount = parseTipAmount(typed)
             OutlinedTextField(typed, { custom = it }, Modifier.fillMaxWidth(),
-                placeholder = { Text(stringResource(R.string.custom_tips_screen_placeholder)) })
-            // A comma decimal separator becomes a dot before parsing, so "2,50" sends 2.5; text
-            // that still does not parse gives null, which sendTip ignores.
-            Button(onClick = { viewModel.sendTip(typed.replace(',', '.').toDoubleOrNull()) }, modifier = Modifier.fillMaxWidth()) {
+                placeholder = { Text(stringResource(R.string.custom_tips_screen_placeholder)) },
+                // Unfinished input such as "0," only disables Send; it is not marked as wrong.
+                isError = amount == null && !typed.matches(UNFINISHED_AMOUNT),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Send),
+                // The keyboard's Send key stays active when the button is disabled, so it checks too.
+                keyboardActions = KeyboardActions(onSend = { if (amount != null) viewModel.sendTip(amount) }),
+                singleLine = true)
+            Button(onClick = { viewModel.sendTip(amount) }, enabled = amount != null, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.ride_summary_send_tip))
             }
         }
@@ -70,3 +81,13 @@
         failure?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
+
+/** Digits with at most one decimal separator: text that is, or can still become, an amount. */
+private val UNFINISHED_AMOUNT = Regex("[0-9]*[.,]?[0-9]*")
+
+/**
+ * The amount typed into the custom field, or null if it is not a positive, finite number. A comma
+ * decimal separator becomes a dot before parsing, so "2,50" gives 2.5.
+ */
+private fun parseTipAmount(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
